Creating the first shop during registration can register the same shop more than once. Tapping save again while the request is still pending sends another "addhousereg" for the same account and opens the employee step twice. The screen stays open after a successful save, so going back from the employee step and pressing save again also registers a second copy. A shop should be created once per set of details. Taps during a pending save should be ignored. Re-saving details that were already registered should simply continue to the next step without posting again.

Today a save click that passes the name check builds a new SaveTask and executes it straight away. Nothing records that a request is already running, and the save button stays enabled. Two quick taps on save with name "A" and an empty address and phone therefore start two SaveTasks. Each posts "addhousereg" with the same accid and housename. If both succeed, each onPostExecute starts CreatEmpActivity, so the account ends up with two shops and two employee screens are stacked on top of each other.

There is a second route to the same result. On success, onPostExecute starts CreatEmpActivity but deliberately does not finish this activity, and the comment there says that pressing back returns here with the fields still filled. That is reasonable for the user. But the next tap on save posts the identical details again, because the screen has no memory that this shop already exists. From this file's point of view the server call is a plain "add", so it is probably not idempotent.

I want two pieces of state on the activity. The first is the task in flight, `saveTask`, which is non-null from the click until onPostExecute runs. While it is set, a save click does nothing. I also disable the save button so the user sees that the tap is being handled. I keep the null check as well as the disabled button. A click already queued before the button was disabled could still arrive, and the check is what actually guarantees a single request. The button is kept in a `View` field, since findViewById already returns one and setEnabled lives on View, so no new widget import is needed.

The second piece is `registered`, the trimmed name, address and phone of the shop this screen has already created. The values sent are held in `pending` when the task starts. They become `registered` only when the reply has result 1. Taking them from the click rather than rereading the EditTexts in onPostExecute matters, because the user may type while the request is out. When a later save carries exactly the same three values, the click goes straight on to CreatEmpActivity with the same bundle and posts nothing. For that I pull the intent-building code out of onPostExecute into a small `startEmp` helper, so both paths pass the bundle on identically.

I considered finishing the activity after success instead. That would break the existing back-navigation behaviour, which the comment describes as intended, and it would not stop the double tap anyway. Comparing only the name was another option, but an address or phone change is a real difference. Treating it as "already done" would silently drop what the user typed. If any value differs, the click posts a new registration as it does today. Only "addhousereg" is available here and there is no update call, so that case keeps today's behaviour rather than inventing a new one.

On failure, either a null reply or a result other than 1, onPostExecute clears `saveTask` and re-enables the button before showing the same toasts as now. A retry therefore works exactly as before. The toast texts, the request fields, the name check and the bundle handling in doInBackground all stay as they are. I also update the success comment, because it now has to explain why back-then-save no longer creates a second shop.

Examples of the new behaviour follow. Two rapid taps with "A", "", "" now produce one request and, on result 1, one CreatEmpActivity. Back, then save again with "A", "", "" gives no request and opens CreatEmpActivity directly. Back, then save with "B", "", "" gives one new request. A reply with result 0 re-enables the button, shows the message, and leaves `registered` null, so the next save posts again.

A test in the registration suite should pin a few things. Clicking save twice before the reply arrives should issue a single "addhousereg". After a successful reply, going back and saving the unchanged fields should start CreatEmpActivity without a second request. After a failed reply, the button should be enabled and a further save should post again.

@@ -24,6 +24,14 @@
 public class CreatHouseActivity extends BaseActivity {
     private Bundle bundle;
     private EditText etName, etAddress, etTel;
+    // The save button, disabled while a registration request is on its way.
+    private View btnSave;
+    // The request waiting for its reply, or null; save clicks are ignored while it is set.
+    private SaveTask saveTask;
+    // Trimmed name, address and phone sent by the request in flight.
+    private String[] pending;
+    // Trimmed name, address and phone of the shop this screen has already registered, or null.
+    private String[] registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,8 @@
         bundle = getIntent().getBundleExtra("bundle");
         ((TextView) findViewById(R.id.tv_common_title_other)).setText("创建店铺");
         findViewById(R.id.img_common_back_other).setOnClickListener(this);
-        findViewById(R.id.btn_creathouse_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_creathouse_save);
+        btnSave.setOnClickListener(this);
         etName = (EditText) findViewById(R.id.et_creathouse_name);
         etAddress = (EditText) findViewById(R.id.et_creathouse_address);
         etTel = (EditText) findViewById(R.id.et_creathouse_tel);
@@ -47,14 +56,43 @@
         // the name check guards it.
         if (v.getId() == R.id.img_common_back_other) {
             onBackPressed();
+        } else if (saveTask != null) {
+            // A request is already on its way; another one would register the shop twice.
         } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             Toast.makeText(this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
         } else {
             // The values are trimmed here, so the task sends exactly what was checked; a blank
             // address and phone are still sent.
-            new SaveTask().execute(etName.getText().toString().trim(), etAddress.getText().toString().trim(),
-                    etTel.getText().toString().trim());
+            String[] values = {etName.getText().toString().trim(), etAddress.getText().toString().trim(),
+                    etTel.getText().toString().trim()};
+            if (isRegistered(values)) {
+                // This shop already exists; go on without posting it again.
+                startEmp();
+            } else {
+                btnSave.setEnabled(false);
+                pending = values;
+                saveTask = new SaveTask();
+                saveTask.execute(values);
+            }
         }
+    }
+
+    private boolean isRegistered(String[] values) {
+        if (registered == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(registered[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startEmp() {
+        Intent intent = new Intent(this, CreatEmpActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     class SaveTask extends AsyncTask<String, Void, JSONObject> {
@@ -78,16 +116,18 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            saveTask = null;
+            btnSave.setEnabled(true);
             if (json == null) {
                 Toast.makeText(CreatHouseActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
             } else if (json.optInt("result") != 1) {
                 Toast.makeText(CreatHouseActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
             } else {
                 // This activity is not finished, so pressing back in CreatEmpActivity returns here
-                // with the fields still filled.
-                Intent intent = new Intent(CreatHouseActivity.this, CreatEmpActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                // with the fields still filled; saving the same values again then goes straight on
+                // instead of registering a second shop.
+                registered = pending;
+                startEmp();
             }
         }
     }
